Every call to `method1` through `method8` sends its fifteen numbers to `System.out` with fifteen separate `println` calls. Each one locks the shared stream and, with the usual auto-flushing console stream, pushes a tiny write to the operating system. For output that is fixed and complete from the start, that is nearly all the cost of the call. Each method should hand its output to the stream once per call. The text must stay the same: same numbers, same order, platform line separators, trailing separator included. It is fine that a block now arrives as one piece. Comments describing the printing should remain true.

All eight public methods have the same shape: an int local is declared, `System.out.println` is called on it, and this repeats fifteen times. There is no computation to speak of, because the values are literals. Whatever time a call takes is therefore spent inside `System.out`, and the only way to make these methods noticeably cheaper is to go to that stream less often.

A single `println(int)` is more expensive than it looks. It converts the number to text, takes the stream's lock, runs the text through the character encoder and appends the line separator. The standard `System.out` is normally set up to flush automatically, so each line then also tends to become its own small write to the console, file or pipe behind it. With fifteen lines that sequence happens fifteen times per call, and the lock is one that any other code writing to standard output also competes for.

None of that repetition buys anything here. The methods take no arguments, and nothing happens between one `println` and the next except another constant assignment. No reader benefits from seeing the first number slightly before the fifteenth. The whole block is known when the method starts, so it can be put together in memory and passed to the stream in one go.

I want to keep the fifteen named locals in every method. They are the content of these methods, the comments talk about them by name, and `method3` says explicitly that each method spells out its own literals so that changing one leaves the others alone. So I leave the declarations as they stand, including the non-final `value1` in `method2` and `method5`, and replace only the scattered prints with one call at the end that receives all fifteen values in declaration order.

That call goes to a small private static helper, `printLines`, which takes `int...`. It appends each value followed by `System.lineSeparator()` to a `StringBuilder` and then calls `System.out.print` once with the resulting string. Having it in one place means the formatting is written once rather than eight times, and it needs no import, since everything it uses lives in `java.lang`.

I considered going further and precomputing the finished text once for the whole class. That would save a little string building, but it would tie all eight methods to one set of numbers, contradict the comment on `method3`, and bring in the class's first field where the header comment says there are none. Building about a hundred characters costs very little next to a stream write, so I do not think it is worth giving up that independence.

Another route would be to wrap `System.out` in a buffered writer inside each method and keep the line-by-line prints. It would work, but it adds a second encoding layer, an extra object with its own charset question and a flush that must not be forgotten. Letting the existing stream encode one string keeps the character handling exactly where it is now.

Taking `method1` as an example, today it makes fifteen `println` calls, the first producing `123944` and the last `1523944`, each followed by a separator. With the new lines it makes one `print` call whose argument starts with `123944` and a separator and ends with `1523944` and a separator. On a platform where the separator is a single newline, that string has nine lines of seven characters and six of eight, 111 in total, which is the same text the fifteen calls produce together.

The final separator deserves attention, because the obvious way to join values puts separators only between them. If the block ended straight after `1523944`, whatever the program printed next would land on the same line. The helper appends the separator after every value, the last one included, so later output still begins on its own line. That is also why it uses `print` and not `println`, which would add an empty line at the end of each block.

Flushing still works as people expect. An auto-flushing `PrintStream` flushes when it writes a string containing a newline, so on the usual platforms the block reaches its destination by the time the method returns. What changes is only that there is one such write for the block and not one per line.

There are two effects a caller could notice. When several threads call these methods at once, their lines can currently mix, because each `println` locks the stream separately. With one `print` per block the standard stream takes the text as a unit, so blocks should stay whole, although which comes first is still up to scheduling. And if somebody installs a custom `PrintStream` that counts or intercepts `println(int)`, it will now see a single `print(String)`. The characters are the same, so I consider both acceptable, and the first is arguably an improvement.

Several comments would become false and have to move with the code. The header says each local is printed straight away. `method4` says no method calls another, which no longer holds once a helper exists, so it should speak of the public methods. `method8` warns that concurrent callers' lines interleave, and its closing remark refers to the final `println`. The note at the end of `method1` about control returning to the caller stays valid once it sits above the new call. The remark there about the first seven-digit value is about the width of the output, so it remains correct.

The public surface stays put: all eight methods keep their names, take no arguments and return nothing. The helper is private and static because it depends on no instance, and it is not meant as a general utility. Its varargs array and the builder are short-lived allocations, a modest price against fourteen fewer trips through the shared stream per call.

A test should replace `System.out` with a `PrintStream` over a byte array, call each method, and compare the captured text with the fifteen expected numbers each followed by `System.lineSeparator()`, so that both the order and the trailing separator are pinned. Calling a method twice and expecting the block twice covers the repeatability the header promises. To guard the purpose of the change, the test can use a `PrintStream` subclass that counts `print(String)` calls and expect exactly one per method, with no `println(int)` calls. The original stream has to be restored afterwards, since it is shared by the whole process.

@@ -1,7 +1,7 @@
 /*
  * Prints the same fifteen integer constants to standard output, one per line, from each of eight
- * public no-argument methods of a Spring component. Within a method each int local is declared and
- * printed straight away, so the order of lines always matches declaration order. No fields exist,
+ * public no-argument methods of a Spring component. Each method declares its int locals and then
+ * writes them all with a single print, in declaration order. No fields exist,
  * so the methods share no state, read no input and give the same result however often and in
  * whatever order they are called.
  */
@@ -24,39 +24,26 @@
 	public void method1() {
 		// value1 is final here, as in most methods of this class, so it cannot be reassigned.
 		final int value1 = 123944;
-		System.out.println(value1);
-		final int value2 = 223944;
-		System.out.println(value2);
-		final int value3 = 323944;
-		System.out.println(value3);
-		final int value4 = 423944;
-		System.out.println(value4);
-		final int value5 = 523944;
-		System.out.println(value5);
-		final int value6 = 623944;
-		System.out.println(value6);
-		final int value7 = 723944;
-		System.out.println(value7);
-		final int value8 = 823944;
-		System.out.println(value8);
-		final int value9 = 923944;
-		System.out.println(value9);
+		final int value2 = 223944;
+		final int value3 = 323944;
+		final int value4 = 423944;
+		final int value5 = 523944;
+		final int value6 = 623944;
+		final int value7 = 723944;
+		final int value8 = 823944;
+		final int value9 = 923944;
 		// This is the first seven-digit value, so lines from here on are one character wider than
 		// the six-digit ones above.
 		final int value10 = 1023944;
-		System.out.println(value10);
-		final int value11 = 1123944;
-		System.out.println(value11);
-		final int value12 = 1223944;
-		System.out.println(value12);
-		final int value13 = 1323944;
-		System.out.println(value13);
-		final int value14 = 1423944;
-		System.out.println(value14);
-		final int value15 = 1523944;
-		// After this line control returns to the caller. Nothing is stored, so repeated calls
+		final int value11 = 1123944;
+		final int value12 = 1223944;
+		final int value13 = 1323944;
+		final int value14 = 1423944;
+		final int value15 = 1523944;
+		// After this call control returns to the caller. Nothing is stored, so repeated calls
 		// print the same block again.
-		System.out.println(value15);
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -65,35 +52,22 @@
 	 */
 	public void method2() {
 		int value1 = 123944;
-		System.out.println(value1);
-		final int value2 = 223944;
-		System.out.println(value2);
-		final int value3 = 323944;
-		System.out.println(value3);
-		final int value4 = 423944;
-		System.out.println(value4);
-		final int value5 = 523944;
-		System.out.println(value5);
-		final int value6 = 623944;
-		System.out.println(value6);
-		final int value7 = 723944;
-		System.out.println(value7);
-		final int value8 = 823944;
-		System.out.println(value8);
-		final int value9 = 923944;
-		System.out.println(value9);
-		final int value10 = 1023944;
-		System.out.println(value10);
-		final int value11 = 1123944;
-		System.out.println(value11);
-		final int value12 = 1223944;
-		System.out.println(value12);
-		final int value13 = 1323944;
-		System.out.println(value13);
-		final int value14 = 1423944;
-		System.out.println(value14);
-		final int value15 = 1523944;
-		System.out.println(value15);
+		final int value2 = 223944;
+		final int value3 = 323944;
+		final int value4 = 423944;
+		final int value5 = 523944;
+		final int value6 = 623944;
+		final int value7 = 723944;
+		final int value8 = 823944;
+		final int value9 = 923944;
+		final int value10 = 1023944;
+		final int value11 = 1123944;
+		final int value12 = 1223944;
+		final int value13 = 1323944;
+		final int value14 = 1423944;
+		final int value15 = 1523944;
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -102,71 +76,45 @@
 	 */
 	public void method3() {
 		final int value1 = 123944;
-		System.out.println(value1);
-		final int value2 = 223944;
-		System.out.println(value2);
-		final int value3 = 323944;
-		System.out.println(value3);
-		final int value4 = 423944;
-		System.out.println(value4);
-		final int value5 = 523944;
-		System.out.println(value5);
-		final int value6 = 623944;
-		System.out.println(value6);
-		final int value7 = 723944;
-		System.out.println(value7);
-		final int value8 = 823944;
-		System.out.println(value8);
-		final int value9 = 923944;
-		System.out.println(value9);
-		final int value10 = 1023944;
-		System.out.println(value10);
-		final int value11 = 1123944;
-		System.out.println(value11);
-		final int value12 = 1223944;
-		System.out.println(value12);
-		final int value13 = 1323944;
-		System.out.println(value13);
-		final int value14 = 1423944;
-		System.out.println(value14);
-		final int value15 = 1523944;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same block. No method calls another, so one call gives exactly fifteen lines.
+		final int value2 = 223944;
+		final int value3 = 323944;
+		final int value4 = 423944;
+		final int value5 = 523944;
+		final int value6 = 623944;
+		final int value7 = 723944;
+		final int value8 = 823944;
+		final int value9 = 923944;
+		final int value10 = 1023944;
+		final int value11 = 1123944;
+		final int value12 = 1223944;
+		final int value13 = 1323944;
+		final int value14 = 1423944;
+		final int value15 = 1523944;
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Prints the same block. No public method calls another, so one call gives exactly fifteen lines.
 	 */
 	public void method4() {
 		final int value1 = 123944;
-		System.out.println(value1);
-		final int value2 = 223944;
-		System.out.println(value2);
-		final int value3 = 323944;
-		System.out.println(value3);
-		final int value4 = 423944;
-		System.out.println(value4);
-		final int value5 = 523944;
-		System.out.println(value5);
-		final int value6 = 623944;
-		System.out.println(value6);
-		final int value7 = 723944;
-		System.out.println(value7);
-		final int value8 = 823944;
-		System.out.println(value8);
-		final int value9 = 923944;
-		System.out.println(value9);
-		final int value10 = 1023944;
-		System.out.println(value10);
-		final int value11 = 1123944;
-		System.out.println(value11);
-		final int value12 = 1223944;
-		System.out.println(value12);
-		final int value13 = 1323944;
-		System.out.println(value13);
-		final int value14 = 1423944;
-		System.out.println(value14);
-		final int value15 = 1523944;
-		System.out.println(value15);
+		final int value2 = 223944;
+		final int value3 = 323944;
+		final int value4 = 423944;
+		final int value5 = 523944;
+		final int value6 = 623944;
+		final int value7 = 723944;
+		final int value8 = 823944;
+		final int value9 = 923944;
+		final int value10 = 1023944;
+		final int value11 = 1123944;
+		final int value12 = 1223944;
+		final int value13 = 1323944;
+		final int value14 = 1423944;
+		final int value15 = 1523944;
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -175,35 +123,22 @@
 	 */
 	public void method5() {
 		int value1 = 123944;
-		System.out.println(value1);
-		final int value2 = 223944;
-		System.out.println(value2);
-		final int value3 = 323944;
-		System.out.println(value3);
-		final int value4 = 423944;
-		System.out.println(value4);
-		final int value5 = 523944;
-		System.out.println(value5);
-		final int value6 = 623944;
-		System.out.println(value6);
-		final int value7 = 723944;
-		System.out.println(value7);
-		final int value8 = 823944;
-		System.out.println(value8);
-		final int value9 = 923944;
-		System.out.println(value9);
-		final int value10 = 1023944;
-		System.out.println(value10);
-		final int value11 = 1123944;
-		System.out.println(value11);
-		final int value12 = 1223944;
-		System.out.println(value12);
-		final int value13 = 1323944;
-		System.out.println(value13);
-		final int value14 = 1423944;
-		System.out.println(value14);
-		final int value15 = 1523944;
-		System.out.println(value15);
+		final int value2 = 223944;
+		final int value3 = 323944;
+		final int value4 = 423944;
+		final int value5 = 523944;
+		final int value6 = 623944;
+		final int value7 = 723944;
+		final int value8 = 823944;
+		final int value9 = 923944;
+		final int value10 = 1023944;
+		final int value11 = 1123944;
+		final int value12 = 1223944;
+		final int value13 = 1323944;
+		final int value14 = 1423944;
+		final int value15 = 1523944;
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -211,35 +146,22 @@
 	 */
 	public void method6() {
 		final int value1 = 123944;
-		System.out.println(value1);
-		final int value2 = 223944;
-		System.out.println(value2);
-		final int value3 = 323944;
-		System.out.println(value3);
-		final int value4 = 423944;
-		System.out.println(value4);
-		final int value5 = 523944;
-		System.out.println(value5);
-		final int value6 = 623944;
-		System.out.println(value6);
-		final int value7 = 723944;
-		System.out.println(value7);
-		final int value8 = 823944;
-		System.out.println(value8);
-		final int value9 = 923944;
-		System.out.println(value9);
-		final int value10 = 1023944;
-		System.out.println(value10);
-		final int value11 = 1123944;
-		System.out.println(value11);
-		final int value12 = 1223944;
-		System.out.println(value12);
-		final int value13 = 1323944;
-		System.out.println(value13);
-		final int value14 = 1423944;
-		System.out.println(value14);
-		final int value15 = 1523944;
-		System.out.println(value15);
+		final int value2 = 223944;
+		final int value3 = 323944;
+		final int value4 = 423944;
+		final int value5 = 523944;
+		final int value6 = 623944;
+		final int value7 = 723944;
+		final int value8 = 823944;
+		final int value9 = 923944;
+		final int value10 = 1023944;
+		final int value11 = 1123944;
+		final int value12 = 1223944;
+		final int value13 = 1323944;
+		final int value14 = 1423944;
+		final int value15 = 1523944;
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -248,74 +170,60 @@
 	 */
 	public void method7() {
 		final int value1 = 123944;
-		System.out.println(value1);
-		final int value2 = 223944;
-		System.out.println(value2);
-		final int value3 = 323944;
-		System.out.println(value3);
-		final int value4 = 423944;
-		System.out.println(value4);
-		final int value5 = 523944;
-		System.out.println(value5);
-		final int value6 = 623944;
-		System.out.println(value6);
-		final int value7 = 723944;
-		System.out.println(value7);
-		final int value8 = 823944;
-		System.out.println(value8);
-		final int value9 = 923944;
-		System.out.println(value9);
-		final int value10 = 1023944;
-		System.out.println(value10);
-		final int value11 = 1123944;
-		System.out.println(value11);
-		final int value12 = 1223944;
-		System.out.println(value12);
-		final int value13 = 1323944;
-		System.out.println(value13);
-		final int value14 = 1423944;
-		System.out.println(value14);
-		final int value15 = 1523944;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Last of the eight methods, with the same output. Nothing here is synchronized, so concurrent
-	 * callers can see their lines interleave.
+		final int value2 = 223944;
+		final int value3 = 323944;
+		final int value4 = 423944;
+		final int value5 = 523944;
+		final int value6 = 623944;
+		final int value7 = 723944;
+		final int value8 = 823944;
+		final int value9 = 923944;
+		final int value10 = 1023944;
+		final int value11 = 1123944;
+		final int value12 = 1223944;
+		final int value13 = 1323944;
+		final int value14 = 1423944;
+		final int value15 = 1523944;
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Last of the eight methods, with the same output. Nothing here is synchronized, so the order
+	 * of blocks from concurrent callers is not fixed.
 	 */
 	public void method8() {
 		final int value1 = 123944;
-		System.out.println(value1);
-		final int value2 = 223944;
-		System.out.println(value2);
-		final int value3 = 323944;
-		System.out.println(value3);
-		final int value4 = 423944;
-		System.out.println(value4);
-		final int value5 = 523944;
-		System.out.println(value5);
-		final int value6 = 623944;
-		System.out.println(value6);
-		final int value7 = 723944;
-		System.out.println(value7);
-		final int value8 = 823944;
-		System.out.println(value8);
-		final int value9 = 923944;
-		System.out.println(value9);
-		final int value10 = 1023944;
-		System.out.println(value10);
-		final int value11 = 1123944;
-		System.out.println(value11);
-		final int value12 = 1223944;
-		System.out.println(value12);
-		final int value13 = 1323944;
-		System.out.println(value13);
-		final int value14 = 1423944;
-		System.out.println(value14);
-		final int value15 = 1523944;
-		// The final println ends the block with a line separator, so later output begins on its
-		// own line.
-		System.out.println(value15);
+		final int value2 = 223944;
+		final int value3 = 323944;
+		final int value4 = 423944;
+		final int value5 = 523944;
+		final int value6 = 623944;
+		final int value7 = 723944;
+		final int value8 = 823944;
+		final int value9 = 923944;
+		final int value10 = 1023944;
+		final int value11 = 1123944;
+		final int value12 = 1223944;
+		final int value13 = 1323944;
+		final int value14 = 1423944;
+		final int value15 = 1523944;
+		// The block ends with a line separator, so later output begins on its own line.
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Writes the values in the given order, each followed by the platform line separator. The
+	 * text is built first, so System.out is used once per block and not once per line.
+	 */
+	private static void printLines(final int... values) {
+		final String separator = System.lineSeparator();
+		final StringBuilder block = new StringBuilder();
+		for (final int value : values) {
+			block.append(value).append(separator);
+		}
+		System.out.print(block.toString());
 	}
 
 
